The listener tests check what the listener does with each kind of answer, but not how many requests it sends to get there. The 401 test takes the last two message requests by position and never checks that only one refresh and one retry happened. The non-200 and 2004 tests never check that nothing was retried or refreshed. The 2004 test also never checks that the replaced refresh token was what went out. Each case should pin down exactly which requests it causes, so that a stray retry or a repeated refresh fails a test.

Each test drives the listener through MainActivity's request to base/message/index and then reads what the stand-in server recorded through sent(path). Only the code-200 test guards against requests left over from earlier work. It takes a count before the screen starts and compares against before + 1. The other three tests read the lists as they find them. The 401 test picks requests.get(requests.size() - 2) and requests.get(requests.size() - 1) and assumes those are the first attempt and the retry. It takes refresh.get(refresh.size() - 1) and assumes that is the only refresh.

That leaves real gaps. Suppose the listener retried twice after a 401, or refreshed twice. The last two message requests would still carry an expired token and then a fresh one, or both would carry fresh tokens. The 401 test might still pass. The non-200 test only looks at the toast and Params.MessNum, so a listener that also fired a refresh, or resent the request, on a 500 would pass. The 2004 test checks the login intent and the cleared login state. It never checks that the refused refresh actually carried "revoked-2", nor that the failed message request was left alone afterwards.

I want every test to say exactly which requests it causes. The pattern from the code-200 test is the right base: count before start, then look only at what came after. I could repeat "sent(MESSAGES).size() - before" arithmetic and index offsets in every test. That makes the lists harder to read, though, because every index then has to be shifted by the old count.

So I add one small private helper, sentSince(path, before). It returns a copy of the requests on that path after the first before entries. Then each test can say "exactly one", "exactly two" or "none" with a plain size check, and read entries from index 0. The java.util.ArrayList import is already there and unused, so the copy costs no new import. I also give the token path a constant, TOKEN, next to MESSAGES. It is now referenced in every test, and "auth/oauth/token" repeated eight times would invite a typo.

The code-200 test keeps its meaning. Before, it checked that the last request carried "bearer access-1" and that the size was before + 1. Now it checks that the new list has size 1 and that its entry 0 carries "bearer access-1", which is the same claim stated directly. I add that no refresh is sent for a valid token. That is the first case that would catch a listener refreshing eagerly.

For the 500 answer, I check that exactly one message request went out, with the signed-in token, and that no refresh followed. The toast wait is a safe point to check. The request has to be recorded before its answer can produce the toast, and a refresh or retry, if the listener wrongly made one, would most likely already have been started by the same handler.

The 401 test becomes stricter. Take a run where two earlier message requests are on record. Today the test reads indexes 2 and 3 of a four-entry list and never notices a fifth. With the new lines, before is 2 and the slice must have size exactly 2. Entry 0 must be "bearer expired-1" and entry 1 must equal the stored token, such as "bearer access-7". The refresh slice must have size 1 with refresh_token "refresh-0". Waiting for Params.MessNum == 5 means the retry has been answered, so both requests and the refresh are recorded by then.

The 2004 test records its counts after the revoked refresh token is saved back and before the screen starts. Once the login intent turns up, I assert a single refresh carrying "revoked-2". That proves the listener read the stored refresh token, not a cached one. I also assert a single message request, meaning no retry after the refusal, and that Params.MessNum is still 0. The login intent is started from the answer to the refresh, so by then the refresh is recorded. A retry, if the listener made one, would probably come from that same handler.

One edge case: sentSince relies on sent(path) returning requests in the order they were received and never dropping older ones. The existing size() - 1 and size() - 2 indexing already assumed that, so I am not adding a new assumption. The copy keeps later recordings from changing a list a test is still reading. No assertion is dropped or weakened. The comments that described positions "second-to-last" and "last" are rewritten to speak of the first and second new request, so they stay true.

@@ -33,10 +33,20 @@
 /** CustomHttpListener's rules, through the main screen's request for the unread-message count. */
 public class CustomHttpListenerTest extends AppTest {
     private static final String MESSAGES = "base/message/index";
+    private static final String TOKEN = "auth/oauth/token";
 
     @Before
     public void noCount() {
         Params.MessNum = 0;
+    }
+
+    /**
+     * The requests to the path recorded after the first {@code before} ones, that is, those sent
+     * since the count was taken. A copy, so later requests do not change it.
+     */
+    private List<ServerStandIn.Received> sentSince(String path, int before) {
+        List<ServerStandIn.Received> all = sent(path);
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     @Test
@@ -45,13 +55,16 @@
         // Counted before the screen starts, so the assertion below proves exactly one new message
         // request was sent, even when earlier requests are already on record.
         int before = sent(MESSAGES).size();
+        int refreshesBefore = sent(TOKEN).size();
         start(new Intent(app(), MainActivity.class));
         // A count of 5 reaching Params.MessNum shows that a code 200 answer was parsed and handed
         // on.
         assertTrue(waitFor(() -> Params.MessNum == 5));
-        List<ServerStandIn.Received> requests = sent(MESSAGES);
-        assertEquals("bearer access-1", requests.get(requests.size() - 1).headers.get("Authorization"));
-        assertEquals(before + 1, requests.size());
+        List<ServerStandIn.Received> requests = sentSince(MESSAGES, before);
+        assertEquals(1, requests.size());
+        assertEquals("bearer access-1", requests.get(0).headers.get("Authorization"));
+        // A valid token needs no refresh.
+        assertTrue(sentSince(TOKEN, refreshesBefore).isEmpty());
     }
 
     @Test
@@ -60,29 +73,41 @@
         // server's info text as a toast and leave the count at zero.
         server.answer(MESSAGES, "{\"code\":\"500\",\"info\":\"消息服务维护中\"}");
         signIn("bearer access-1");
+        int before = sent(MESSAGES).size();
+        int refreshesBefore = sent(TOKEN).size();
         start(new Intent(app(), MainActivity.class));
         assertTrue(waitFor(() -> ShadowToast.showedToast("消息服务维护中")));
         assertEquals(0, Params.MessNum);
+        // A code other than 200 or 401 is shown and dropped: the request is not sent again and no
+        // refresh is asked for.
+        List<ServerStandIn.Received> requests = sentSince(MESSAGES, before);
+        assertEquals(1, requests.size());
+        assertEquals("bearer access-1", requests.get(0).headers.get("Authorization"));
+        assertTrue(sentSince(TOKEN, refreshesBefore).isEmpty());
     }
 
     @Test
     public void code401RefreshesTheTokenAndSendsTheRequestAgain() throws Exception {
         signIn("bearer expired-1");
+        int before = sent(MESSAGES).size();
+        int refreshesBefore = sent(TOKEN).size();
         start(new Intent(app(), MainActivity.class));
         assertTrue(waitFor(() -> Params.MessNum == 5));
         User user = SPutils.getCurrentUser(app());
         // The new token is matched by pattern rather than by value, because the server picks the
         // number after access-. The token is the assertion message, so a failure shows it.
         assertTrue(user.getToken(), user.getToken().matches("bearer access-\\d+"));
-        List<ServerStandIn.Received> refresh = sent("auth/oauth/token");
-        // The refresh must send the refresh token stored at sign-in, refresh-0 here, as the
-        // refresh_token parameter to the token endpoint.
-        assertEquals("refresh-0", refresh.get(refresh.size() - 1).params.get("refresh_token"));
-        List<ServerStandIn.Received> requests = sent(MESSAGES);
-        // The second-to-last request is the first attempt with the expired token. The last one is
-        // the retry, which must carry the token just stored.
-        assertEquals("bearer expired-1", requests.get(requests.size() - 2).headers.get("Authorization"));
-        assertEquals(user.getToken(), requests.get(requests.size() - 1).headers.get("Authorization"));
+        List<ServerStandIn.Received> refresh = sentSince(TOKEN, refreshesBefore);
+        // Exactly one refresh is sent, and it must carry the refresh token stored at sign-in,
+        // refresh-0 here, as the refresh_token parameter to the token endpoint.
+        assertEquals(1, refresh.size());
+        assertEquals("refresh-0", refresh.get(0).params.get("refresh_token"));
+        List<ServerStandIn.Received> requests = sentSince(MESSAGES, before);
+        // The first new request is the attempt with the expired token. The second is the single
+        // retry, which must carry the token just stored.
+        assertEquals(2, requests.size());
+        assertEquals("bearer expired-1", requests.get(0).headers.get("Authorization"));
+        assertEquals(user.getToken(), requests.get(1).headers.get("Authorization"));
     }
 
     @Test
@@ -92,6 +117,8 @@
         // to refuse with code 2004.
         user.setRefresh_token("revoked-2");
         SPutils.setCurrentUser(app(), user);
+        int before = sent(MESSAGES).size();
+        int refreshesBefore = sent(TOKEN).size();
         start(new Intent(app(), MainActivity.class));
         Intent[] login = new Intent[1];
         // Started intents are taken one by one until a LoginActivity intent appears, since other
@@ -104,5 +131,12 @@
         // The login intent must carry token_out=1, and the stored signed-in state must be cleared.
         assertEquals("1", login[0].getStringExtra("token_out"));
         assertFalse(SPutils.isLogin(app()));
+        // The refused refresh must have carried the replaced refresh token, and the request that
+        // met the 401 is not sent again, so the count stays at zero.
+        List<ServerStandIn.Received> refresh = sentSince(TOKEN, refreshesBefore);
+        assertEquals(1, refresh.size());
+        assertEquals("revoked-2", refresh.get(0).params.get("refresh_token"));
+        assertEquals(1, sentSince(MESSAGES, before).size());
+        assertEquals(0, Params.MessNum);
     }
 }
